The launcher tests only look at which screen was opened when they expect one. A signed-in start with the login or gesture lock screen laid over its tabs would pass, as would a splash that moves on before it is drawn, or a lock whose switch reads off but which still asks on the next start. Wherever the launcher should stay in front, the cases should fail if it closes or opens something else. That includes a screen-off with no lock set and the start after a full exit. The exiting launcher should open nothing either.

These cases read the launcher's outcome in two ways: whether the activity is finishing, and which intent it started. The second is consulted only where a screen is expected. Where the right answer is that nothing opens, nobody asks, so an unwanted screen goes unnoticed. That is a fault in the logic of the checks, because `isFinishing()` being false does not mean that the launcher is what the user sees. An activity that starts another one on top of itself is not finishing.

The signed-in case shows it best. Today it asserts `assertFalse(launcher.isFinishing())`, then finds the pager and reads the first tab. Suppose `LauncherUI` wrongly starts the unlock screen over its tabs for a user who never set a lock. `isFinishing()` gives false, `launcher_viewpager` is still in the layout and the first tab still carries its text, so the case passes. With the new check the started intent is not null, and the assertion fails with that intent in its message.

The turned case has the same hole and is weaker still. It ends on `assertEquals(2, pager.getAdapter().getCount())`, which says that the adapter is filled and nothing about whether the recreated launcher is still in front. A launcher that forgets its user on a turn and sends them to the login screen could restore two pages on the way and satisfy the count of 2. The count stays, and the question of staying in front comes after it, put to `controller.get()` so that it concerns the activity the controller holds after the turn.

On a fresh install the comment says that drawing the content once is what lets the splash go on, but no assertion backs that up. The case draws, idles and finds the login screen. If the launcher ignored the draw and posted its move to the login screen straight from its creation, the very same idle would run that work and the case would pass. The missing half is a check before the draw: run whatever is posted, and see that the launcher has neither closed nor opened anything. Only then does the later arrival of the login screen say something about drawing. I do rely on the existing comment being right that nothing else draws the content during `setup()`.

The full-exit case has two sides. The launcher that is closing must not open a screen on its way out, and at present `isFinishing()` is true whether it does or not. The start after that must be an ordinary one. The flag being stored as false is good evidence, but the behaviour that matters is that a second launcher stays open. A launcher that cleared the flag yet kept some other memory of the exit would pass today and close on the second start. The stored flag keeps its own assertion, since it also catches a missing key.

The end of the lock case is where the gap matters most. After the right pattern is drawn, the test pauses and resumes the lock screen and reads the switch as unchecked. The switch is only a display of the state. If it read off while the launcher still believed a lock was set, the user would see the setting off and be asked for the pattern on the next start. The outcome worth pinning down is that next start, so the case sends another screen-off broadcast, builds `LauncherUI` afresh and expects it to stay in front.

That start also needs a counterpart in which no lock has ever been set. A lock that was set and turned off has probably left something in the preferences, while a user who never touched the setting has left nothing, and the two can go through different code. A short separate case signs a user in the way the signed-in case does, sends the screen-off to an open launcher, checks it, and then checks a launcher started afterwards. If the broadcast alone were enough to raise the lock, this case would catch it without the long walk through the settings screens.

All of these ask one question, so I want one helper to hold it: idle the main looper, assert that the launcher is not finishing, assert that it has started no activity. Idling belongs inside, because an unwanted screen may well be opened from posted work, and an assertion made before that work runs would pass for the wrong reason. `idle()` runs what is already due and does not move the clock on, so a screen opened after a delay would still escape. I accept that limit, because advancing time would bring in timers that these cases are not about.

The closing launcher cannot use that helper, since it is supposed to be finishing. It needs only the part about opened screens, so that part is a small method of its own, which the larger one calls. I leave the looper alone there: the point of that check is what `create()` itself does, and work posted by an activity on its way out is another matter.

The simpler alternative is to assert that the next started component is not the unlock screen. I prefer to require that nothing was started at all. A negative check against one class name would let the login screen through, and it would go silent if the class were renamed. The strict form is also more useful on failure, because `assertNull` reports the intent it found, component included.

One thing needs care: `getNextStartedActivity()` consumes what it returns, and recent Robolectric versions probably record started activities for the whole application and not per activity. An intent left over from an earlier screen could then show up at a later check. In the fresh-install case this does no harm, because the check before the draw expects an empty record and so takes nothing away from the login assertion that follows. At the end of the lock case the unlock screen's intent has already been taken by `next`, so the record should be empty before the last start.

None of this touches the application, and no existing assertion is given up. The signed-in case's own `isFinishing()` check moves into the helper with the same meaning and gains a message. The one new import is `assertNull`. Should one of the stricter cases fail when first run, I would look first at whether the launcher really opens something there, before considering any loosening of the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         View content = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof InitCallBackLayout);
 
+        // Until it is drawn the splash holds: no login screen yet, even with all posted work run.
+        // Without this the case would also pass for a launcher that never waits for the draw.
+        assertStaysInFront(launcher);
+
         // Drawing once, even into a 10x10 bitmap, is what lets the splash go on. Idling then runs
         // the work it posted, which opens the login screen and finishes the launcher.
         content.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -82,7 +87,9 @@
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(launcher.isFinishing());
+        // The tabs are found in the layout even when another screen covers them, so the launcher
+        // also has to be the screen in front.
+        assertStaysInFront(launcher);
         assertNotNull(launcher.findViewById(R.id.launcher_viewpager));
         ViewGroup tabs = (ViewGroup) launcher.findViewById(R.id.launcher_tab_bar);
         assertEquals(launcher.getString(R.string.youhui_tab_conf), ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -109,6 +116,26 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) controller.get().findViewById(R.id.conf_viewpager);
         // Two pages means the new pager got its adapter filled again rather than left empty.
         assertEquals(2, pager.getAdapter().getCount());
+        // The user is still signed in after the turn, so no login screen comes up over the pages.
+        assertStaysInFront(controller.get());
+    }
+
+    /** The lock case without a lock: a screen-off by itself asks for nothing. */
+    @Test
+    public void signedInUserWithoutALockIsNotAskedForOneAfterAScreenOff() {
+        PluginUser user = new PluginUser();
+        user.setUserId("13800000001");
+        AppMgr.setPluginUser(user);
+        AppMgr.savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, true);
+        LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // Neither the launcher that was open during the screen-off nor one started after it brings
+        // up the unlock screen.
+        assertStaysInFront(launcher);
+        LauncherUI restarted = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        assertStaysInFront(restarted);
     }
 
     @Test
@@ -119,9 +146,15 @@
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).create().get();
 
         assertTrue(launcher.isFinishing());
+        // It closes for good: no login or other screen is left behind in its place.
+        assertOpenedNothing(launcher);
         // With a default of true, a missing key fails too: the flag has to be written back as
         // false, so the exit happens once.
         assertFalse(ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_FULLY_EXIT.getId(), true));
+
+        // The start after the exit is an ordinary one and stays open.
+        LauncherUI restarted = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        assertStaysInFront(restarted);
     }
 
     @Test
@@ -187,6 +220,29 @@
         assertTrue(unlock.isFinishing());
         lock.pause().resume();
         assertFalse(gesture.getCheckedTextView().isChecked());
+
+        // The switch only shows the state. What counts is the next start: after the same
+        // screen-off that brought up the unlock screen before, the launcher now stays in front.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherUI restarted = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        assertStaysInFront(restarted);
+    }
+
+    /**
+     * Checks that the launcher is still the screen the user sees: with the posted work run, it has
+     * neither finished nor opened another screen over itself.
+     */
+    private static void assertStaysInFront(LauncherUI launcher) {
+        // A screen may be opened from posted work, so that has to run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the launcher should not have finished", launcher.isFinishing());
+        assertOpenedNothing(launcher);
+    }
+
+    /** Checks that no screen was started; a failure names the intent that was. */
+    private static void assertOpenedNothing(Activity from) {
+        assertNull("no other screen should have been opened", shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen that was started last, as the system would. */
